The photo tips sheet only moves forward. Someone who wants to reread the previous tip has to step on to the end and loop round, although a row of dots already shows where they are. Screens should be able to opt in to tappable dots that open the matching tip, are easy to hit, work with screen readers, and tell the host which tip was picked. Sheets that do not opt in keep today's dots. On every sheet, the step button's label and looping should follow the tip actually open, including after the done button and with tip counts other than four.

The sheet has two buttons that move the pager. `skipButton` goes one page forward and loops at the end, and `nextButton` sends the pager to page 0 and calls `onDoneListener`. Neither goes one page back, and swiping is turned off, so a reader who wants the previous tip has to go all the way round.

With four tips the cost is easy to state. A reader on page 3 who wants page 2 taps `skipButton` once to reach page 0, then twice more to reach page 2, and `onNextListener` fires on each of those three taps. The dots already stand for the pages one to one by index, so they are the natural place for a direct jump.

Turning swiping back on would be the smallest alternative, but the sheet disables it on purpose, and I do not want to reverse that decision for every screen. A separate back button would need a change in the layout and another text from the caller. Tappable dots need neither, because the views already exist and each one is created with its index at hand.

I make this an option, `dotNavigationEnabled`, with a default of false. A dot that is comfortable to tap needs more room than a bare indicator, so enabling it changes the spacing of the row, and a screen should choose that. The new constructor parameters go at the end with defaults, so the dependency module that builds the sheet with `PhotoTipsBottomSheet()` compiles unchanged and gets plain dots. They are `var` like the existing parameters, so a screen that receives the sheet by injection can set them before showing it.

The harder part is the label of `skipButton`. At present the click listener writes it: the step from page 2 to page 3 sets "Show tips again", and the step from page 3 to page 0 sets "Next". That only works while `skipButton` is the only thing that moves the pager. A dot tap from page 3 to page 1 would leave "Show tips again" on a button whose next tap goes to page 2.

The same flaw already exists with `nextButton`. On page 3 the label is "Show tips again", and tapping `nextButton` sets `currentItem` to 0 without touching that label. If the host keeps the sheet open in `onDoneListener`, the button offers to show the tips again on page 0 and keeps saying so on pages 1 and 2, because neither forward branch puts "Next" back. After the change, the same tap brings the label to "Next" before `onDoneListener` runs.

So the label should depend on the page and not on who caused the move. `onPageSelected` already refreshes the dots for every page change, and `ViewPager` calls it from inside `setCurrentItem` when the page differs, so I update the label there too. The click listener then only decides where to go.

The label cannot be a pure function of the page, though. The sheet opens with `button1_text`, which the caller chooses, and that text stays until the last page has been reached; only after the loop does the button say "Next". To keep those texts, a small flag, `showsAgainLabel`, records that the last page has put its label on the button. Leaving the last page writes "Next" only when the flag is set, and the flag is cleared whenever the view is created and `button1_text` is applied. Comparing the button's text with "Show tips again" would avoid the flag, but it would misfire if a caller passed that same text as `button1_text`.

The listener's thresholds also need attention, because they come from `maleImageFaces.size`, which is 4, and not from the pager. With a pager of three pages, page 2 equals `maleImageFaces.size - 2`, so the tap asks for page 3, `ViewPager` clamps that to page 2, the label changes, and every later tap repeats the same thing. With five pages, the tap on page 3 returns to 0 and page 4 is never reached. Taking the last page from the pager's adapter gives 2 and 4 in these cases, so the button loops from the real last page. With four pages the result is 3, and the sequence 0, 1, 2, 3, 0 with its labels stays as it is.

A dot tap goes through one function, `jumpToTip`. It limits the index to the last page, does nothing when that page is already open, and otherwise moves the pager and passes the page to `onDotListener`. The limit matters if there are ever more dots than pages, since the host should be told the page that really opened. I do not reuse `onNextListener` for this, because a host that counts steps with it would start counting jumps, and it carries no page number. Calling the new listener after the move means the dots and the label are already right when the host reacts.

For the tap area, I give each dot 12 dp of padding on all sides, converted with `TypedValue.applyDimension` so that it does not shrink on dense screens. Padding keeps the drawable at its own size while the clickable view grows. A `TouchDelegate` would leave the spacing alone, but a parent holds only one, so a row of dots would need its own dispatching code. The theme's `selectableItemBackground` gives visible feedback, and it is set before the padding because a background drawable can bring padding of its own. If the theme does not define that attribute, the dot simply has no ripple.

A tappable image without a description is of little use with a screen reader, so each active dot gets a text such as "Tip 2 of 4", and `updateDots` also marks the current one as selected. Both happen only when the option is on, so purely decorative dots stay as quiet as they are now. The description is written in the code in English, as "Next" and "Show tips again" already are; moving all of them to resources is a separate job.

One thing still has to be checked on a device: the container for the dots probably wraps its content, but if its height is fixed, the padded dots could be clipped. That only concerns screens that turn the option on.

A test should open a sheet with four tips and the option on, go to page 3, tap the dot with index 1, and expect page 1, the label "Next", one call of `onDotListener` with 1 and no extra call of `onNextListener`. Tapping that dot again should call nothing. A second test, with the option off, should check that the dots are not clickable, that stepping through all four pages gives the same labels as today, and that `nextButton` on page 3 leaves "Next" on page 0. A third should use three pages, if the adapter derives its count from the texts, and expect the third tap to return to page 0.

@@ -3,12 +3,15 @@
  * the current page. onViewCreated builds one dot per entry of primaryItems, uses the male image
  * set only when gender is exactly "Male" (the female set for any other value, including null), and
  * passes both text lists to ImagePagerAdapter. skipButton steps through the pages and loops back,
- * calling onNextListener on every tap. nextButton returns to the first page and calls
- * onDoneListener.
+ * calling onNextListener on every tap, and offers to show the tips again while the last page is
+ * open. nextButton returns to the first page and calls onDoneListener. Swiping is turned off, so
+ * by default these buttons are the only way to move between tips. With dotNavigationEnabled, a tap
+ * on a dot also opens the matching page and calls onDotListener.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,11 @@
     var onDoneListener: (() -> Unit)? = null,
     var primaryItems: List<String>? = null,
     var secondaryItems: List<String>? = null,
-    var gender: String? = null
+    var gender: String? = null,
+    // Makes the dots tappable. Read while the view is created, so set it before showing the sheet.
+    var dotNavigationEnabled: Boolean = false,
+    // Gets the zero-based page that a tap on a dot has opened. A tap on the current dot is ignored.
+    var onDotListener: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: OnboardingBinding
@@ -96,6 +103,9 @@
             }
 
             dot.layoutParams = params
+            if (dotNavigationEnabled) {
+                setUpDotNavigation(dot, i, dotsCount)
+            }
             dotViews.add(dot)
             binding.dotsLayout.addView(dot) // This adds the dot as a child
         }
@@ -149,38 +159,31 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateSkipButton(position)
                 updateDots()
             }
         })
 
         // Set the button text and click listeners
         binding.skipButton.text = button1_text
+        showsAgainLabel = false
         binding.nextButton.text = button2_text
 
-        // The thresholds use maleImageFaces.size, which is 4, for both genders. Pages 0 and 1 move
-        // forward, page 2 moves to 3 and relabels the button "Show tips again", and page 3 returns
-        // to 0 and relabels it "Next".
+        // Every tap moves one page forward, and a tap on the last page returns to 0. The listener
+        // does not touch the label, because onPageSelected calls updateSkipButton for every page
+        // change, whichever control caused it.
         binding.skipButton.setOnClickListener {
             onNextListener?.invoke()
             val currentItem = binding.pager.currentItem
-            if (currentItem < maleImageFaces.size - 2)
-            {
-                binding.pager.setCurrentItem(currentItem + 1, true) }
-
-            else if (currentItem == maleImageFaces.size - 2){
+            if (currentItem < lastPage()) {
                 binding.pager.setCurrentItem(currentItem + 1, true)
-
-                binding.skipButton.text = "Show tips again"
-            }
-
-            else
-                {
-                    binding.pager.setCurrentItem(0, true)
-                    binding.skipButton.text = "Next"
-                }
-        }
-
-        // The pager is back at page 0 before onDoneListener runs.
+            } else {
+                binding.pager.setCurrentItem(0, true)
+            }
+        }
+
+        // The pager is back at page 0, and skipButton no longer offers to show the tips again,
+        // before onDoneListener runs.
         binding.nextButton.setOnClickListener {
             binding.pager.currentItem = 0
             onDoneListener?.invoke()
@@ -201,8 +204,75 @@
                 R.drawable.dot_unselected // Unselected dot drawable
             }
             dot.setImageResource(dotDrawable)
-        }
-    }
+            // Lets screen readers announce which of the tappable dots is the current one.
+            if (dotNavigationEnabled) {
+                dot.isSelected = i == currentIndex
+            }
+        }
+    }
+
+    /**
+     * Makes one dot open the tip with the same index. The padding enlarges the tap area and leaves
+     * the drawable at its own size, so the dots stand further apart than plain indicators.
+     */
+    private fun setUpDotNavigation(dot: ImageView, index: Int, dotsCount: Int) {
+        // The background comes before the padding, because a drawable can bring its own padding.
+        val ripple = TypedValue()
+        val hasRipple = requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            ripple,
+            true
+        )
+        if (hasRipple) {
+            dot.setBackgroundResource(ripple.resourceId)
+        }
+
+        // 12 dp on each side
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        dot.setPadding(padding, padding, padding, padding)
+
+        dot.contentDescription = "Tip ${index + 1} of $dotsCount"
+        dot.setOnClickListener {
+            jumpToTip(index)
+        }
+    }
+
+    /**
+     * Opens the page for a tapped dot and then reports it to onDotListener. The index is limited to
+     * the last page, and nothing happens when that page is already open.
+     */
+    private fun jumpToTip(index: Int) {
+        val page = index.coerceAtMost(lastPage())
+        if (page == binding.pager.currentItem) {
+            return
+        }
+        binding.pager.setCurrentItem(page, true)
+        onDotListener?.invoke(page)
+    }
+
+    /**
+     * The last page shows "Show tips again", and leaving it shows "Next". Until the last page has
+     * been opened once, the button keeps button1_text.
+     */
+    private fun updateSkipButton(position: Int) {
+        if (position == lastPage()) {
+            binding.skipButton.text = "Show tips again"
+            showsAgainLabel = true
+        } else if (showsAgainLabel) {
+            binding.skipButton.text = "Next"
+            showsAgainLabel = false
+        }
+    }
+
+    // Index of the last page the pager can show, or -1 while it has no pages
+    private fun lastPage(): Int = (binding.pager.adapter?.count ?: 0) - 1
+
+    // True while skipButton carries the label of the last page
+    private var showsAgainLabel = false
 
     // Keep track of the dot views for easy updating
     private val dotViews = mutableListOf<ImageView>()
